The network list on the camera Wi-Fi screen is filled once per start cycle, from a cached result or a single scan. If the user's router was out of range or the scan came back short, there is no way to look again short of leaving the screen. And whenever the list is rebuilt, for example after returning from the next step, the network the user picked by hand is dropped in favour of the strongest one. Tapping the network name should start a fresh scan. A hand-picked network should stay selected across refreshes while it is still in range.

Today the list of networks comes from setDefalutWifi, which initData calls once per start cycle. If WifiAdmin.mStrongestWifi is already set, the cached results are used at once. Otherwise a new WifiAdmin starts a scan and the progress dialog stays up until onScanResultAvailable. After refreshAvailableWifi has read the names and the ScanResult list, it calls mWifiAdmin.unregister(). From then on nothing in the screen but the permission path in onRequestPermissionsResult can ask for new results. The name field is wired to onClick, but the switch there has no case for it, and the comment says those clicks do nothing. So the one place the user naturally touches to see which network is chosen is inert. That is where I want the rescan to live. It needs no new view and no new string: the existing scanning message from showProgressDialog fits exactly.

The second gap is selection. onScanResultAvailable sets mScanResult = WifiAdmin.mStrongestWifi before refreshing, and the cached branch of setDefalutWifi does the same. refreshAvailableWifi then always passes index 0 to mSpinerPopWindow.refreshData. onStop clears mIsInited, so each return to the screen reruns setDefalutWifi. Take a user who picked "Home" in the popup, where the strongest network is "Office". They go on to the next screen and come back. The name field now reads "Office", and mScanResult is the Office result. They may not notice before pressing next, and the camera then gets the password they typed for Home with the Office network. Adding a rescan would make this worse, because every rescan would throw away the choice too. So the two parts belong together: a refresh the user can trigger is only useful if it keeps what they chose.

For the scan itself I add a small method that mirrors the else branch of setDefalutWifi. It builds a new WifiAdmin, calls startScan, sets mScanResultAvailableIterface to this activity and shows the scanning dialog. It needs a fresh WifiAdmin because refreshAvailableWifi unregisters the old one once it has read the results. The file's own design, noted at that unregister call, is one admin per scan. I considered reusing setDefalutWifi directly. But it resets mWifiNamesList to an empty list and, when a cached strongest result exists, skips the scan entirely and shows the old results again. That is not a rescan. So the new method always scans.

A flag, mIsScanning, keeps a second tap from stacking a second admin on top of a pending scan. It is set when a scan starts, both in the new method and in the else branch of setDefalutWifi. It is cleared in refreshAvailableWifi right after the lists are read. Every scan ends there, through onScanResultAvailable or the cached branch. Every start cycle runs setDefalutWifi again, which either sets the flag before scanning or goes straight through refreshAvailableWifi and clears it. So a scan that never reports back cannot block taps past the next start cycle.

The LAN check in preJudge shares mProgressDialog with the scan. If a rescan started during that check, showProgressDialog would swap the check message for the scanning one. refreshAvailableWifi would then dismiss the dialog while the check was still running, and the user could carry on before the UUID comparison ends. So I add mIsJudging. It is set at the top of preJudge and cleared in the callback next to judgeCount = 0. The tap handler ignores the tap while it is true. preJudge only runs when isSelfResearchCam() is false, so for the other cameras the flag stays false and never blocks their taps.

I keep the guard on the tap and not inside the scan method. That way the scan method stays a plain "start a scan unless one is pending", and the LAN-check rule belongs to the one caller it concerns. I leave the permission path in onRequestPermissionsResult as it is. It calls mWifiAdmin.startScan() without a dialog, and routing it through the new method would start showing the dialog on a grant. That is a visible change the task does not ask for.

For keeping the selection, onItemClick records the SSID of the chosen result in mUserSelectedSSID, next to where it already sets mScanResult from mListScanResult.get(pos). The field stays null until the user picks something. So someone who never opens the popup keeps today's behaviour: the strongest network, with index 0 passed to the popup.

In refreshAvailableWifi, a helper runs once the new lists are in hand and mScanResult holds the strongest network. It walks mListScanResult looking for a result whose SSID equals the remembered one. If it finds one, it puts that result in mScanResult and returns its position, and that position goes to refreshData in place of the fixed 0. The mScanResult != null block that follows already sets the name field from mScanResult.SSID, so the field shows the kept network without further change.

The helper can use the same index for the popup because mListScanResult and mWifiNamesList are parallel. The field comment on mListScanResult says so, and onItemClick already relies on it. If the remembered network is gone, the helper leaves mScanResult alone and returns 0. The screen then falls back to the strongest network as it does today.

I match on SSID rather than BSSID on purpose. A mesh or dual-band router shows up with a different BSSID from scan to scan. The user chose a network name, and the password they typed belongs to that name. I keep mUserSelectedSSID even when the network is briefly missing. If it comes back on the next tap, it is selected again, which is what the user asked for in the first place.

Edge cases. When the lists come back null, refreshAvailableWifi still calls checkPositionPerssmion and then refreshData. The helper has to cope with a null mListScanResult, so it returns 0 at once in that case, and the existing flow goes on unchanged. A ScanResult entry could in principle be null, so the loop skips it rather than dereferencing it. onItemClick's existing range check is left as it is; I only add the SSID capture after the assignment, guarded against a null result.

Examples with values. Suppose the user picked "Home" at position 2 in a list of "Office", "Cafe", "Home", and "Office" is the strongest. After a return from the next screen, the present code sets mScanResult to the Office result, shows "Office" and passes index 0. With the change, restoreUserSelection finds "Home" at index 2, the field shows "Home", the popup starts at 2, and the Home result goes to the next screen. Now suppose the user never opened the popup and taps the name. The present code does nothing. With the change, a new WifiAdmin scans, the scanning dialog shows, and the strongest network is selected as before with index 0.

Comments that the change would make false need fixing. The onClick comment claims the name field's clicks do nothing. The "Index 0 is passed" remark no longer holds. The class header should mention the tap-to-rescan and the kept selection. New fields and methods get comments in the file's style.

A test should pin down several things. A tap on the name starts exactly one scan, and a second tap before results arrive starts none. A tap during the LAN check is ignored. With a remembered SSID present in the refreshed list, mScanResult, the name text and the popup index all point at it. With the SSID absent, or never chosen, the strongest network and index 0 are kept.

@@ -6,6 +6,8 @@
  * scan and waits for onScanResultAvailable. When isSelfResearchCam() is false, it also searches
  * the LAN in the background and checks the first device found against the expected UUID. A
  * network-state receiver then closes the screen if the phone joins a network other than mSSID.
+ * Tapping the network name starts a fresh scan, and a network the user picked by hand stays
+ * selected across every list refresh as long as it is still in range.
  */
 package com.pb.camera.setwifi;
 
@@ -98,6 +100,21 @@
      * attempts again.
      */
     private int judgeCount = 0;
+    /**
+     * True from the moment a scan is started until refreshAvailableWifi reads its results, so a
+     * second tap on the network name does not start a scan on top of a pending one.
+     */
+    private boolean mIsScanning;
+    /**
+     * True while the LAN check in preJudge runs; both share mProgressDialog, so a rescan then
+     * would replace the check message and dismiss the dialog before the check ends.
+     */
+    private boolean mIsJudging;
+    /**
+     * SSID of the network last chosen in onItemClick, or null while the user has only seen the
+     * default. refreshAvailableWifi prefers it over the strongest network while it is listed.
+     */
+    private String mUserSelectedSSID;
     public boolean mIsStopped = false;
     private boolean mIsNotifyPerssion = false;
 
@@ -161,6 +178,7 @@
             mScanResult = WifiAdmin.mStrongestWifi;
             refreshAvailableWifi();
         } else {
+            mIsScanning = true;
             mWifiAdmin.startScan();
             mWifiAdmin.mScanResultAvailableIterface = this;
             showProgressDialog();
@@ -168,6 +186,7 @@
     }
 
     private void preJudge() {
+        mIsJudging = true;
         mProgressDialog.show();
         mProgressDialog.setMessage(R.string.check_wifi_info);
 
@@ -192,6 +211,7 @@
                 mProgressDialog.dismiss();
                 Logger.d(TAG, "end judge wifi the result");
                 judgeCount = 0;
+                mIsJudging = false;
                 // Only the first device found is compared; a mismatch shows a dialog whose confirm
                 // button finishes this screen.
                 if (st_lanSearchInfos != null && st_lanSearchInfos.length > 0) {
@@ -236,9 +256,15 @@
 
     @Override
     public void onClick(View v) {
-        // The name field and password field also send clicks here, but neither has a case, so
-        // those clicks do nothing.
+        // The password field also sends clicks here, but has no case, so those clicks do nothing.
         switch (v.getId()) {
+            case R.id.tv_wifi_name:
+                // A tap on the network name asks for a fresh list; it is ignored while the LAN
+                // check still owns the progress dialog.
+                if (!mIsJudging) {
+                    rescanWifi();
+                }
+                break;
             case R.id.iv_switch_wifi:
                 showSpinWindow();
                 break;
@@ -312,6 +338,10 @@
             String selectWifiName = mWifiNamesList.get(pos);
             tv_wifi_name.setText(selectWifiName);
             mScanResult = mListScanResult.get(pos);
+            // Remembered so that later refreshes keep this choice instead of the strongest one.
+            if (mScanResult != null) {
+                mUserSelectedSSID = mScanResult.SSID;
+            }
         }
     }
 
@@ -389,6 +419,8 @@
     private void refreshAvailableWifi() {
         mWifiNamesList = mWifiAdmin.getWifiNames();
         mListScanResult = mWifiAdmin.getWifiList();
+        // Every scan ends here, so the next tap on the network name may start another one.
+        mIsScanning = false;
 
         // A missing or empty list triggers checkPositionPerssmion from the base class, and the
         // popup is still refreshed afterwards with whatever list came back.
@@ -396,8 +428,10 @@
             checkPositionPerssmion();
         }
         Logger.d(TAG, "end scan wifi ");
-        // Index 0 is passed as the initial selection.
-        mSpinerPopWindow.refreshData(mWifiNamesList, 0);
+        // A network the user picked earlier wins over the strongest one when it is still listed;
+        // its position becomes the initial selection, otherwise index 0 is passed.
+        int selectedIndex = restoreUserSelection();
+        mSpinerPopWindow.refreshData(mWifiNamesList, selectedIndex);
 
         if (mScanResult != null) {
             tv_wifi_name.setText(mScanResult.SSID);
@@ -409,6 +443,42 @@
         // Each setDefalutWifi creates a new WifiAdmin, so this one is released once its results
         // have been read.
         mWifiAdmin.unregister();
+    }
+
+    /**
+     * Starts a new scan on a fresh WifiAdmin, as setDefalutWifi does when nothing is cached; the
+     * previous admin was already released by refreshAvailableWifi. The results arrive through
+     * onScanResultAvailable. A request made while a scan is still pending is dropped.
+     */
+    private void rescanWifi() {
+        if (mIsScanning) {
+            return;
+        }
+        mIsScanning = true;
+        mWifiAdmin = new WifiAdmin(this);
+        mWifiAdmin.startScan();
+        mWifiAdmin.mScanResultAvailableIterface = this;
+        showProgressDialog();
+    }
+
+    /**
+     * Looks up the network the user picked in onItemClick in the fresh list. When it is still
+     * there, it replaces the strongest network as mScanResult and its position is returned, which
+     * is also its position in mWifiNamesList; otherwise mScanResult is left alone and 0 is
+     * returned.
+     */
+    private int restoreUserSelection() {
+        if (mUserSelectedSSID == null || mListScanResult == null) {
+            return 0;
+        }
+        for (int i = 0; i < mListScanResult.size(); i++) {
+            ScanResult result = mListScanResult.get(i);
+            if (result != null && mUserSelectedSSID.equals(result.SSID)) {
+                mScanResult = result;
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isPermissionNotify = false;
